The rule page is harder to follow than its small job warrants. A pull-to-refresh reloads the rules by running the listener set-up hook again, so any listener registered there later would be registered once more on every pull. The toolbar colour passes through an alpha step that does nothing, view set-up mixes the toolbar with the refresh layout, and showing the rule text needs a hand-written platform version check. Please simplify this so that loading, toolbar, refresh and text display each read plainly. What the user sees must stay exactly as it is.

The page does three things: it dresses a toolbar, it asks the presenter for the rules, and it puts the returned HTML into a text view. None of that is complicated, yet the code makes a reader stop at several points. I want to remove those stops without changing anything on the screen.

The first stop is loading. initListeners contains only the guarded call to presenter.loadCoin(context), and the refresh listener's onRefresh calls initListeners to load again. It works today because the hook registers nothing. But the name promises listener set-up, so the natural next step for someone adding a click listener is to put it there, and it would then be registered again on each pull. The cause is that the load has no name of its own.

So I give the load its own private method, loadCoinRule, and let both initListeners and onRefresh call it. The presenter check moves along with the call, so a missing presenter still means that nothing is requested on either path. initListeners has to stay as an override, because the base class or the contract expects it and probably calls it during start-up. One theoretical difference is that a subclass overriding initListeners would no longer have its version run on refresh. I know of no such subclass, and a refresh that depends on that would be the very confusion I am removing.

The second stop is the toolbar colour. alphaColor is set to 0, the white resource is masked with 0x00ffffff, and the two are OR-ed into resultColor. OR with zero changes nothing, and the present comment even says so. With 0xFFFFFFFF from the resource, the mask gives 0x00FFFFFF, and 0 | 0x00FFFFFF is again 0x00FFFFFF. The new lines pass the masked value straight to setBackgroundColor, so the toolbar receives the same 0x00FFFFFF.

I consider replacing the whole expression with a plain transparent constant. That would draw the same, but its value is 0x00000000, not 0x00FFFFFF, and the colour would no longer follow mainWhite. Anything that reads the background colour back, or blends from it, could notice. Since the aim is to keep results identical, the mask stays and only the idle OR and its two extra variables go.

The third stop is that initView does two unrelated jobs in one run of statements: padding, back icon, colour, title and line for the toolbar, then the listener and the load-more switch for the refresh layout. I split these into setUpRuleToolbar and setUpRuleRefresh, called in that order, so every view call happens in the same sequence as now. The names carry the word Rule on purpose. A private method whose name matches an inherited public or protected one with the same parameters does not compile, and a generic name such as initToolbar is more likely to hit that in a shared base activity.

The fourth stop is onRuleLoaded. It declares a Spanned, compares SDK_INT with N, and calls one of two Html.fromHtml overloads. HtmlCompat in androidx.core does exactly this choice: from API 24 it passes the flags on, and below that it uses the single-argument form. The file already imports ContextCompat from the same library, so no new dependency is needed. A private helper around the present branch would be the other option, but that only moves the duplicate of a library method elsewhere.

The flag matters here. The present call passes a bare 0, and HtmlCompat.FROM_HTML_MODE_LEGACY has that same value, so paragraph spacing does not shift. Take a rule of "<p>A</p><p>B</p>" on API 30: the present lines call Html.fromHtml(text, 0), and the new line ends in the same call with the same 0. On API 23 both end in Html.fromHtml(text). In each case A and B come out separated by a blank line. One of the compact modes would close that gap, so I leave them alone.

The fallback is untouched. If the bean's rule is null or empty, szRuleText becomes "暂无规则信息" before any HTML handling, and that plain text goes through the converter unharmed both before and after. The conversion now sits inside the tvMessage check, so when the text view is absent the HTML is no longer parsed for nothing. Nobody can observe that, since the parsed result was discarded in that case anyway. stopLoading still follows, outside the check, so the spinner and the dialog end either way.

I keep the anonymous OnRefreshListener instead of turning it into a lambda. A lambda would be shorter, but it relies on the module's language level, which I would have to check first, and it is a matter of taste rather than of confusing logic. The listener's body changes only in what it calls. The view binding class holds a target of type RainBowCoinRuleActivity, so the class name and the bound fields must stay as they are, and nothing here touches them.

Some text has to move with the code. The header comment says that initListeners asks for the load and that each pull calls initListeners again, which stops being true, so it now names loadCoinRule and its two callers. The colour comment loses its sentence about OR-ing, and the note on the API 24 overloads gives way to a short one on why legacy mode is used. The Html and Spanned imports have no remaining user, and HtmlCompat takes their place.

A test should pin the behaviour, not the structure. With a fake presenter, one call to initListeners gives one loadCoin, and triggering the refresh listener gives one more. With no presenter, neither path throws. The toolbar background should equal the white resource with its top byte cleared. For the text, a null rule and an empty rule should both show the fallback, and a two-paragraph rule should produce the same string as the legacy conversion, ideally on one API level below 24 and one at or above it.

@@ -1,14 +1,12 @@
 /*
  * Shows the rainbow coin rules: a toolbar with a transparent white background, a pull-to-refresh
- * layout and a text view that renders rule HTML. initListeners asks the presenter to load through
- * loadCoin, and each pull-to-refresh calls initListeners again. The presenter reports back through
+ * layout and a text view that renders rule HTML. loadCoinRule asks the presenter to load through
+ * loadCoin; initListeners and each pull-to-refresh both call it. The presenter reports back through
  * the View2 methods. showMessage opens the loading dialog, while onRuleLoaded and showErrorMessage
  * close both the refresh spinner and the dialog through stopLoading.
  */
 package com.norrotia.course.integralCenter;
 
-import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 
@@ -72,6 +71,13 @@
 
     @Override
     public void initListeners() {
+        loadCoinRule();
+    }
+
+    /**
+     * Asks the presenter for the rules, on the first load and on every pull-to-refresh.
+     */
+    private void loadCoinRule() {
         // Loading is skipped while no presenter exists.
         if (presenter != null) {
             presenter.loadCoin(context);
@@ -86,22 +92,34 @@
 
     @Override
     public void initView() {
+        setUpRuleToolbar();
+        setUpRuleRefresh();
+    }
+
+    /**
+     * Sets the toolbar's padding, back icon, transparent background, title and bottom line.
+     */
+    private void setUpRuleToolbar() {
         CourseViewUtils.applyStatusBarPadding(this, mToolbar);
         toolbarBack(mToolbar, null, com.norrotia.course.R.drawable.icon_return);
 
-        int alphaColor = 0;
         // Removing the alpha byte makes the colour fully transparent, e.g. 0xFFFFFFFF becomes
-        // 0x00FFFFFF. OR-ing with an alpha of 0 leaves it unchanged.
-        int transparentColor = ContextCompat.getColor(getApplicationContext(), com.norrotia.course.R.color.mainWhite) & 0x00ffffff;
-        int resultColor = alphaColor | transparentColor;
-        mToolbar.setBackgroundColor(resultColor);
+        // 0x00FFFFFF.
+        int whiteColor = ContextCompat.getColor(getApplicationContext(), com.norrotia.course.R.color.mainWhite);
+        mToolbar.setBackgroundColor(whiteColor & 0x00ffffff);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("彩虹币规则");
         toolbarLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a pull-down load the rules again.
+     */
+    private void setUpRuleRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initListeners();
+                loadCoinRule();
             }
         });
         // Only pull-down refresh is enabled, since the rules are a single block of text.
@@ -127,16 +145,9 @@
         String szRule = rainbowCoinRuleBean.getRuleTextHtml();
         // An empty or null rule shows the fallback text instead of a blank view.
         String szRuleText = !TextUtils.isEmpty(szRule) ? szRule : "暂无规则信息";
-        Spanned spanned;
-        // API 24 and later take a flags argument, where 0 is legacy mode; older versions use the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(szRuleText, 0);
-        } else {
-            spanned = Html.fromHtml(szRuleText);
-        }
         if (tvMessage != null) {
-            tvMessage.setText(spanned);
+            // Legacy mode gives the same result as versions before API 24, which take no flags.
+            tvMessage.setText(HtmlCompat.fromHtml(szRuleText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         // Ends the refresh spinner and the dialog once the text is set.
         stopLoading();
